The store list presenter can mark every row of a notice's store list as selected, but it cannot undo that: passing false leaves selected rows selected. The screen needs a way to deselect a whole list, so stores picked by mistake need not stay selected for a resend.

The presenter offers one bulk selection operation, setAllDataSelect, and it only works in one direction. Its own comment says that false leaves every bean as it was without clearing any selection, and that true marks each bean selected. So a screen that has selected everything has no counterpart to call here when the user changes their mind; it would have to walk the beans itself.

The obvious alternative is to let false clear the beans. I don't want that, because the documented meaning of false is "do not touch". NoticeDetailsStoreListFragment passes res.getRelaList() together with isAllPick, so a false flag there probably just means that select-all is off while a page arrives. Clearing at that point could wipe selections that came with the data. A separate public method, cancelAllDataSelect, keeps the two meanings apart and leaves the existing call with the result it gets today.

The new method follows the conventions of its neighbour: it changes the beans in place, returns the same list, and hands null back as null, so the two can be used the same way. An empty list simply comes back empty. Take three beans with the first and third selected. Today setAllDataSelect with false returns them with the first and third still selected, and with true it returns all three selected; neither gives an empty selection. With cancelAllDataSelect the same three beans come back with none selected. The class comment also has to change, since it says the presenter only marks rows as selected.

A test should pin down that a mixed list comes back as the same instance with every bean deselected, that null gives null, and that setAllDataSelect with false still preserves an existing selection. The fragment does not call the new method yet, so what the user sees stays as it is until a deselect action is wired to it, and that action will still have to refresh the displayed rows.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of stores for a notice's detail screen, resends a notice to chosen stores, and
- * marks list rows as selected. Both network calls post a request object and sort the outcome into
+ * selects or deselects rows. Both network calls post a request object and sort the outcome into
  * three cases. A successful response goes to the view, a response flagged unsuccessful reports its
  * own message, and a null response reports a fixed message. Transport failures pass through with
  * their flag unchanged. Apart from the view, nothing is kept between calls.
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Clears the selection of every bean and returns the same list it was given, changed in place.
+     * null stays null. setAllDataSelect with false is no substitute, as it leaves selected beans
+     * selected.
+     */
+    public List<NoticeDetailsStoreListRes.RelaListBean> cancelAllDataSelect(List<NoticeDetailsStoreListRes.RelaListBean> mListData) {
+        if (mListData == null) {
+            return null;
+        }
+        for (NoticeDetailsStoreListRes.RelaListBean bean : mListData) {
+            bean.setSelect(false);
+        }
+        return mListData;
+    }
+
+    /**
      * Returns the same list it was given, changed in place. null stays null, false leaves every
      * bean as it was without clearing any selection, and true marks each bean selected. For
      * example, three beans with one already selected and isAllSelect true come back with all three
